Finishing a listening or reading quiz that has no questions gives a nonsense result today. The full reward of 10 XP is granted for answering nothing, and an attempt is recorded whose percentage comes out as not-a-number. An empty quiz should earn no XP and leave no attempt in the history, while still closing normally. The ad state should still update and the finish callback should still run. The listening and reading paths are also near copies of each other, which makes fixes like this easy to apply to one and miss in the other. Both should share one path.

The handler's invoke method switches on `variant` and runs two almost identical blocks. Each block computes an XP reward by comparing the correct count with 80% of the question count, calls `earnXP`, and calls `recordQuizAttempt` with a type label, the selected level, a percentage, the question count, the correct count and a trailing number (20 for listening, 15 for reading). Each then sets `AdManager.adsEnabled`, increments `AdManager.retryCount` and invokes `onFinished`. The only differences are the label string and that trailing number.

The gap is the empty quiz. With zero questions the threshold is `0 * 0.8d`, which is 0.0. A correct count of 0 satisfies `>= 0.0`, so the larger reward of 10 is awarded. The existing comment even says so. The percentage is `(float) 0 / 0 * 100.0f`, which is float division, so it does not throw. It yields NaN, and NaN is passed straight into `recordQuizAttempt`. That call probably stores it, so any average or chart built on attempts would be poisoned. For comparison, with 10 questions and 8 correct, today's code gives 10 XP and 80.0, and that should stay exactly as it is.

A second, smaller weakness is that each branch calls `contentState.getValue()` four times and `correctCount.getIntValue()` three times. The XP decision and the recorded figures therefore come from separate reads. In practice these probably agree, since nothing here writes to the state. Still, reading once at the top of invoke makes the comparison and the record consistent by construction. It also keeps the header's promise that values reflect the state at the moment the handler runs.

I considered patching each branch separately, for example by guarding the percentage with a ternary and lowering the XP when the count is zero. That would keep the duplication and double the places where the empty-quiz rule lives. Instead I fold both branches into one path. `variant == 0` selects the "Listening" label and 20; anything else selects "Reading" and 15. This matches the field comment, which already says any non-zero value means reading. Both callers pass 0 and 1, so they land on the same labels and numbers as before. The switch disappears, and the `int i` and local `correctCount` aliases go with it. The reading of `contentState` moves to a single snapshot in a `PracticeContentState` local, alongside a question count and a correct count.

For an empty quiz, XP and the attempt are skipped entirely rather than recorded as 0%. An attempt with no questions carries no information, and recording 0% would count as a failure in any history. The ad fields and `onFinished` stay outside that guard and keep their order after the XP and record calls. Closing the screen therefore behaves the same whether or not there were questions. The `earnXP` and `recordQuizAttempt` calls keep their argument order, the 0.8 threshold stays unrounded, and the percentage stays a float division multiplied by 100.0f.

Several comments need mending. The header comment should say that quiz data is read once per run and describe the empty-quiz behaviour. The comment on the threshold currently claims that no questions award 10, which would become false, so it has to change. The `variant` field comment gains a note about the trailing number. The remark that the last argument is 20 here and 15 in the reading branch has no branch to point at anymore, so it merges into the comment where the value is chosen.

A test should pin down four cases. Ten questions with 8 correct gives 10 XP and an attempt at 80.0. Ten questions with 7 correct gives 5 XP and 70.0. Variant 1 records "Reading" with 15, and variant 0 records "Listening" with 20. An empty question list calls neither `earnXP` nor `recordQuizAttempt`, yet still sets `adsEnabled`, increments `retryCount` by one and invokes `onFinished` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs when a listening or reading quiz ends: awards XP from the share of correct answers, records
  * the attempt on the practice view model, sets the AdManager static fields and then calls
- * onFinished. Quiz data is read from contentState at call time, so each value reflects the state
- * current when the handler runs, not when it was built.
+ * onFinished. Quiz data is read once from contentState at call time, so every value reflects the
+ * state current when the handler runs, not when it was built, and the XP decision and the recorded
+ * attempt use the same figures. A quiz with no questions earns no XP and records no attempt, but
+ * the AdManager fields are still set and onFinished still runs.
  */
 package app.practice;
 
@@ -18,7 +20,8 @@
     public final Function0 onFinished;
     public final androidx.compose.runtime.MutableIntState correctCount;
     public final androidx.compose.runtime.State contentState;
-    // 0 records a listening quiz, anything else a reading quiz.
+    // 0 records a listening quiz, anything else a reading quiz. It also picks the last argument
+    // passed to recordQuizAttempt: 20 for listening, 15 for reading.
     public final int variant;
 
     public QuizCompletionHandler(PracticeViewModel viewModel, Function0 onFinished, androidx.compose.runtime.MutableIntState correctCount, androidx.compose.runtime.State contentState, int variant) {
@@ -31,34 +34,27 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        androidx.compose.runtime.MutableIntState correctCount = this.correctCount;
+        PracticeContentState content = (PracticeContentState) this.contentState.getValue();
+        int questionCount = content.getQuestions().size();
+        int correct = this.correctCount.getIntValue();
+        boolean listening = this.variant == 0;
+        String quizType = listening ? "Listening" : "Reading";
+        int lastRecordArg = listening ? 20 : 15;
         PracticeViewModel practiceViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // 80% or more correct earns the larger reward.
-                int listeningXp = correctCount.getIntValue() >= ((PracticeContentState) this.contentState.getValue()).getQuestions().size() * 0.8d ? 10 : 5;
-                // The threshold is a double and is not rounded: with 10 questions, 8 correct meets
-                // 8.0 and earns 10, while 7 earns 5; with no questions the threshold is 0, so 10
-                // is awarded.
-                practiceViewModel.earnXP(listeningXp);
-                // The count is cast to float before dividing, so 3 of 4 gives 75.0 rather than
-                // integer 0; the last argument is 20 here and 15 in the reading branch.
-                practiceViewModel.recordQuizAttempt("Listening", ((PracticeContentState) this.contentState.getValue()).getSelectedLevel(), (float) correctCount.getIntValue() / ((PracticeContentState) this.contentState.getValue()).getQuestions().size() * 100.0f, ((PracticeContentState) this.contentState.getValue()).getQuestions().size(), correctCount.getIntValue(), 20);
-                AdManager.adsEnabled = true;
-                AdManager.retryCount++;
-                // onFinished runs only after XP, the attempt and the ad fields are updated.
-                this.onFinished.invoke();
-                break;
-            default:
-                int readingXp = correctCount.getIntValue() >= ((PracticeContentState) this.contentState.getValue()).getQuestions().size() * 0.8d ? 10 : 5;
-                practiceViewModel.earnXP(readingXp);
-                practiceViewModel.recordQuizAttempt("Reading", ((PracticeContentState) this.contentState.getValue()).getSelectedLevel(), (float) correctCount.getIntValue() / ((PracticeContentState) this.contentState.getValue()).getQuestions().size() * 100.0f, ((PracticeContentState) this.contentState.getValue()).getQuestions().size(), correctCount.getIntValue(), 15);
-                AdManager.adsEnabled = true;
-                AdManager.retryCount++;
-                this.onFinished.invoke();
-                break;
+        // An empty quiz would otherwise meet the 0.0 threshold and record 0 / 0, which is NaN.
+        if (questionCount > 0) {
+            // 80% or more correct earns the larger reward. The threshold is a double and is not
+            // rounded: with 10 questions, 8 correct meets 8.0 and earns 10, while 7 earns 5.
+            int xp = correct >= questionCount * 0.8d ? 10 : 5;
+            practiceViewModel.earnXP(xp);
+            // The count is cast to float before dividing, so 3 of 4 gives 75.0 rather than
+            // integer 0.
+            practiceViewModel.recordQuizAttempt(quizType, content.getSelectedLevel(), (float) correct / questionCount * 100.0f, questionCount, correct, lastRecordArg);
         }
+        AdManager.adsEnabled = true;
+        AdManager.retryCount++;
+        // onFinished runs only after XP, the attempt and the ad fields are updated.
+        this.onFinished.invoke();
         return Unit.INSTANCE;
     }
 }
